Every toolbelt layout currently has to contain all five buttons. If one leaves out the pick-media or delete-media button, binding fails at once, so a simpler toolbelt without media editing cannot reuse this binding. Those two media buttons should become optional: when missing, their fields stay empty and nothing is wired to them. The toggle, capture and search buttons must stay mandatory and keep failing early and loudly when absent.

Today bind handles each of the five buttons the same way. It calls finder.findRequiredView with the button's id and a description string, casts the result into the matching field of the target, and attaches one of the dedicated click listeners, such as PickMediaClickListener or DeleteMediaClickListener. As the inline comment says, findRequiredView throws when the id is absent. So the toolbelt is all or nothing: a layout XML without btnFabPickMedia or btnFabDeleteMedia cannot be bound at all, even though those two buttons only act on media that a given screen may not offer.

The need is to let those two buttons be absent without touching the other three. The toggle button drives the toolbelt itself, and capture and search are its core actions. Keeping them on findRequiredView keeps the early failure that the comment values. For the two media buttons I switch to finder.findOptionalView, which ButterKnife's Finder offers next to findRequiredView with the same source, id and description arguments. It returns null instead of throwing. castView passes a null view through unchanged, so the field simply ends up null. The setOnClickListener call then has to sit behind a view != null check, or it would throw a NullPointerException on the missing button.

One alternative is to make every button optional, but that would lose the early failure for the buttons the toolbelt cannot work without. Another is to catch the exception from findRequiredView, but that hides the failure for real mistakes and depends on the exception type. Marking exactly the two media buttons as optional keeps the rule narrow and easy to read from the binder. unbind needs no change: setting an already null field to null is harmless, and its comment stays true.

Consider a layout that has all five buttons. Before and after, all five fields are set and each gets its listener, so current layouts behave exactly as they do now. A layout without btnFabDeleteMedia fails in bind today with the delete-media description string. With the change, btnFabDeleteMedia is null, no DeleteMediaClickListener is created, and the other four buttons are bound and clickable. A layout without btnFabSearch still throws, as before, because search stays on findRequiredView.

The edge to watch is what happens after binding. The unbind comment notes that ToolbeltLayout methods such as setEnabled and the animations use these fields. They probably dereference btnFabPickMedia and btnFabDeleteMedia directly, so those uses still have to be checked for null before any layout actually drops the media buttons. Existing layouts are not affected, because there the fields are never null. The header comment and the inline comment on findRequiredView both claim that every button is required, and they need rewording to match.

A test should inflate a toolbelt with all five buttons and assert that all five fields are set and clickable. It should inflate one without the media buttons and assert that those two fields are null and the others are bound. It should also inflate one without the search button and assert that bind still throws.

@@ -1,8 +1,11 @@
 /*
  * Connects a ToolbeltLayout to the buttons in its inflated content. bind looks up the five buttons
- * by id, stores each in the layout's package-private field and gives it a debounced click listener
- * that calls the matching onBtnFab method. The layout runs this through ButterKnife.bind(this)
- * right after inflating, so the views must already exist; unbind clears the five fields again.
+ * by id, stores each in the layout's package-private field and gives each button found a debounced
+ * click listener that calls the matching onBtnFab method. The toggle, capture and search buttons are
+ * required; the pick-media and delete-media buttons are optional, and a layout without them binds
+ * with those fields left null, so code using them must allow for that. The layout runs this through
+ * ButterKnife.bind(this) right after inflating, so the views must already exist; unbind clears the
+ * five fields again.
  */
 package com.ixverio.videointro.ui.layouts;
 
@@ -17,7 +20,8 @@
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
     // findRequiredView throws when the id is absent, using the description string in its message,
-    // so a layout missing any of these buttons fails here instead of later through a null field.
+    // so a layout missing the toggle, capture or search button fails here instead of later through
+    // a null field.
     view = finder.findRequiredView(source, R.id.btnFabToggleToolbelt, "field 'btnFabToggleToolbelt' and method 'onBtnFabToggleToolbelt'");
     target.btnFabToggleToolbelt = finder.castView(view, R.id.btnFabToggleToolbelt, "field 'btnFabToggleToolbelt'");
     view.setOnClickListener(new ToggleToolbeltClickListener(this, target));
@@ -27,12 +31,18 @@
     view = finder.findRequiredView(source, R.id.btnFabSearch, "field 'btnFabSearch' and method 'onBtnFabSearch'");
     target.btnFabSearch = finder.castView(view, R.id.btnFabSearch, "field 'btnFabSearch'");
     view.setOnClickListener(new SearchClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btnFabPickMedia, "field 'btnFabPickMedia' and method 'onBtnFabPickMedia'");
+    // The media buttons are optional: findOptionalView returns null when the id is absent, the
+    // field is then left null and no listener is attached.
+    view = finder.findOptionalView(source, R.id.btnFabPickMedia, "field 'btnFabPickMedia' and method 'onBtnFabPickMedia'");
     target.btnFabPickMedia = finder.castView(view, R.id.btnFabPickMedia, "field 'btnFabPickMedia'");
-    view.setOnClickListener(new PickMediaClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btnFabDeleteMedia, "field 'btnFabDeleteMedia' and method 'onBtnFabDeleteMedia'");
+    if (view != null) {
+      view.setOnClickListener(new PickMediaClickListener(this, target));
+    }
+    view = finder.findOptionalView(source, R.id.btnFabDeleteMedia, "field 'btnFabDeleteMedia' and method 'onBtnFabDeleteMedia'");
     target.btnFabDeleteMedia = finder.castView(view, R.id.btnFabDeleteMedia, "field 'btnFabDeleteMedia'");
-    view.setOnClickListener(new DeleteMediaClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new DeleteMediaClickListener(this, target));
+    }
   }
 
   @Override public void unbind(T target) {
